The notifications screen loads its list only once, when it opens. If that load fails (no reply, a malformed reply, or a server code other than success), the user gets a generic dialog or nothing at all, and then an empty screen. The only way to try again is to leave and come back. When a load fails and nothing is on screen, the screen should say so and let the user tap to load again. A later successful load with no notifications should still show the normal "no data" wording.

Today the screen calls fetchData exactly once, at the end of onCreate. fetchData shows the blocking ProgressDialog, clears notificationDatas and starts FetchDatas. The reply is handled in onPostExecute, and every outcome ends there with no way back in. A null result makes the first Log.e call throw, so control lands in the catch block, which dismisses the dialog and shows "Please try again later!". A code other than 10 falls straight past the if, and the user sees nothing. A missing key mid-loop also reaches the catch. In every failure case the user is left with no control that can start a new request.

The view that is free to carry such a control is noData. It already sits where an empty list would be, and it is only visible when there is nothing to show. Making it clickable costs no layout or menu resources. A tap on a GONE view never reaches its listener, so the tap only works when the list is empty. That is exactly the state where a reload is wanted. I prefer this to an options-menu refresh item, which would need a menu resource, and to a pull-to-refresh wrapper, which would need a library the file does not use. Utility.dialog's third argument is passed as null today, and I don't know for certain what it accepts. So I leave the dialog as it is and do not try to hang a retry button on it.

The label has to read differently in two situations. After a successful load with no items it should keep whatever text the layout gives it. After a failure it should invite a retry. I capture the layout text once in onCreate into a CharSequence field, right after findViewById. The empty-data branch then puts that text back before making the label visible. Without that restore, one failure followed by a successful empty reply would leave the retry wording on screen. The retry wording is a plain string constant in the class. It is written in the same hard-coded style as "Please wait..." and "Please try again later!", because the file does not use string resources for its messages.

A small private helper, showRetry, switches the label to the retry text and makes it visible, but only when notificationDatas is empty. That condition matters for the partial-failure case the existing comment describes. If an item halfway through the array is missing, say, "Location", the rows added so far are still shown after the catch notifies the adapter. Hiding them behind a retry label would throw away data the user can read. So with rows on screen I leave the label hidden. If the very first item is broken, the list is empty and the retry prompt appears. I call showRetry from the catch block, after the existing dialog, and from a new else branch on the code check. The comment above that check says other codes "show nothing to the user". That is no longer true, so I rewrite it to say the list stays empty and noData becomes the retry prompt.

fetchData also needs changes so it can be called again safely. First, it now hides noData before showing the dialog, so a stale retry prompt or "no data" label does not linger behind the progress dialog or under rows that are about to arrive. Second, it calls adapter.notifyDataSetChanged right after clear. Until now that did not matter, because the list was always empty at the first call. On a second call the list may hold rows, and clearing the backing list of a ListView adapter without notifying it leaves the ListView's item count out of step with the adapter. A layout pass before onPostExecute can then fail. The existing comment about clearing to avoid duplicates stays true and needs no change.

Third, I add a loading flag. fetchData returns at once if a FetchDatas task is already running. With the dialog non-cancelable, a tap on the label during a load is already unlikely. But fetchData is public, and the guard makes the no-duplicates promise hold even for two quick programmatic calls. Otherwise two tasks would both append their items after a single clear. The flag is set in fetchData and cleared as the first statement of onPostExecute, before the try. The null-result path throws inside the try, so clearing it there guarantees it is reset on every path, including the catch.

I attach the click listener as an anonymous View.OnClickListener that just calls fetchData. View is already imported, and anonymous classes match the style of the rest of the file; I see no lambdas there. The listener stays attached for the life of the activity. Whether the tap does anything is decided by the label's visibility and by the loading guard.

The header comment says the notifications are fetched "once when the screen opens". I reword it to mention the retry through the same label, so the class description stays accurate. The field comment on pd still holds: onPostExecute dismisses it on success and on failure.

Walk through a reply of {"code":"7"}. Under the present lines, the dialog is dismissed, parseInt gives 7, the if is skipped, and the user sees an empty list. The noData label keeps whatever visibility the layout gives it, probably hidden. Under the new lines the same happens up to the if. Then the else runs showRetry. notificationDatas is empty, so noData shows the retry text and becomes visible. A tap calls fetchData, which hides the label, shows the dialog and starts a new FetchDatas.

Now a null result, as NetworkCalls probably returns on a connection failure. Today Log.e throws on result.toString(), and the catch logs, notifies the adapter, dismisses the dialog and shows "Please try again later!". Afterwards the screen stays empty. With the change, loading is cleared first, and the same catch sequence runs unchanged. The one difference is that showRetry then turns noData into the retry prompt. If the retry then returns {"code":"10","data":[]}, the empty branch restores the original label text, so the user sees the normal "no data" wording rather than the retry prompt.

The success path with items is unchanged. The label is set GONE, rows are added, and the adapter is notified. The JSON keys, the request, the headers, the message texts and the order of dialog dismissal all stay as they are. NewDashboard and NewDashboard2 only start this activity with an Intent, so nothing they rely on moves.

A test should cover several things. A reply with a non-10 code should leave noData visible with the retry text and an empty list. A null reply should do the same and still show the dialog. A reply whose first item lacks a key should show the retry text, while one whose third item lacks a key should keep two rows and a hidden label. A retry that returns an empty array should restore the original label text. Finally, calling fetchData twice before the first task completes should produce a single request and no duplicated rows.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's notifications once when the screen opens and shows them in a list, or a "no
- * data" label when the server returns none. fetchData clears notificationDatas, shows a blocking
+ * Fetches the user's notifications when the screen opens and shows them in a list, or a "no
+ * data" label when the server returns none. When a load fails and leaves the list empty, the same
+ * label turns into a retry prompt and tapping it loads again. fetchData clears notificationDatas,
+ * shows a blocking
  * progress dialog and starts FetchDatas. That task sends the stored bearer token from the
  * "userDetails" preferences. Back on the main thread it turns each JSON item into a
  * NotificationData row and refreshes the adapter that wraps the same list.
@@ -44,6 +46,20 @@
     NotificationAdapter adapter;
     TextView noData;
     /**
+     * Prompt shown in noData when a load fails and there are no rows to show.
+     */
+    static final String RETRY_TEXT = "Could not load notifications. Tap to retry.";
+    /**
+     * Text the layout gives noData, kept so the empty state can be restored after the label has
+     * been switched to the retry prompt.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a FetchDatas task is running, so a second request cannot start on top of the
+     * first and append a duplicate copy of every notification.
+     */
+    boolean loading;
+    /**
      * Blocking dialog shown by fetchData; it stays up until onPostExecute dismisses it on success
      * or on failure.
      */
@@ -69,6 +85,15 @@
 
         notificationDatas = new ArrayList<>();
         noData = (TextView) findViewById(R.id.noData);
+        noDataText = noData.getText();
+        // Tapping the label reloads the list; it only receives taps while it is visible, which is
+        // when the list is empty or the last load failed.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         // Rows have no click handling; the list is display only.
         listView = (ListView) findViewById(R.id.notification_list);
         adapter = new NotificationAdapter(this,notificationDatas);
@@ -81,10 +106,27 @@
      * under the old rows.
      */
     public void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
         pd.show();
         notificationDatas.clear();
+        adapter.notifyDataSetChanged();
         String token = sharedPreferences.getString("token", "");
         new FetchDatas().execute();
+    }
+
+    /**
+     * Turns noData into the retry prompt after a failed load, but only when no rows made it onto
+     * the list; rows parsed before a failure stay visible.
+     */
+    private void showRetry() {
+        if (notificationDatas.isEmpty()) {
+            noData.setText(RETRY_TEXT);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +166,7 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            loading = false;
             try {
                 // Logging the reply first means a null result throws here and goes straight to the
                 // catch block.
@@ -132,7 +175,8 @@
                     pd.dismiss();
                 }
                 int code = Integer.parseInt(result.getString("code"));
-                // Any code other than 10 leaves the list untouched and shows nothing to the user.
+                // Any code other than 10 leaves the list empty and turns noData into the retry
+                // prompt.
                 if (code == 10) {
                     JSONArray items = result.getJSONArray("data");
                     if (items.length() > 0) {
@@ -149,8 +193,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else{
+                        noData.setText(noDataText);
                         noData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry();
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
@@ -159,6 +206,7 @@
                 // One generic message covers every failure, whether the reply was null, malformed
                 // or missing a field.
                 Utility.dialog("Please try again later!", NotificationActivity.this, null);
+                showRetry();
             }
         }
     }
